Both post listing calls in RepositoryPosts, the one by user and the one by search query, take the same five optional filters (current week, same period, trimester, children, popular) only as separate trailing arguments. A screen that keeps a chosen set of filters has to store five nullable values and spell them out again at every call, where four of them share the type `Boolean?` and are easily swapped. Let callers hold the filters as one value and pass that value to either listing. Existing calls must compile and behave as they do now.

RepositoryPosts declares two `getPosts` functions. One starts with `userId` and three further selectors, the other starts with `query`, and both end in the same five parameters: `currentWeek`, `samePeriod`, `trimester`, `children` and `popular`, each defaulting to null. That is convenient for a caller that wants no filter or only one. It is awkward for a caller that carries a whole selection around, because the interface offers no type that represents the selection. Such a caller has to keep five nullable values and unpack them in the right order for each page it loads.

The order matters because `currentWeek`, `samePeriod`, `children` and `popular` are all `Boolean?`. Suppose a caller wants popular posts from the same period and writes `getPosts("sleep", 20, 0, null, true, null, true)`. The fifth argument sets `samePeriod` to true as intended, but the seventh lands on `children`, so `popular` stays null. This compiles without complaint and asks for a different list. Named arguments avoid the slip within one call, but they still leave the caller storing and forwarding five separate values.

I want a small data class, `Filter`, with the same five properties and the same null defaults, and one additional `getPosts` overload per listing that accepts it. With that, the example becomes `getPosts("sleep", 20, 0, RepositoryPosts.Filter(samePeriod = true, popular = true))`. The call passes on null for `currentWeek`, true for `samePeriod`, null for `trimester`, null for `children` and true for `popular`. The equivalent user listing takes the same `Filter` instance after its own `offset`, so one stored selection serves both.

Replacing the separate parameters with `Filter` would be tidier in the long run, but it would break callers. PostProfilePaginator already calls `getPosts`, and the class behind the interface must override the current signatures. I therefore leave both existing declarations exactly as they are and give the new overloads bodies in the interface that delegate to them. The implementing class then needs no new override, and there is still only one path that builds each request. Inside the bodies I use named arguments, so the unpacking cannot introduce the very swap I am trying to prevent.

Overload resolution deserves care. The `filter` parameter is non-null and has no default, so a call that stops at `offset` can only match the existing overload. A call that passes a Boolean or a null right after `offset` also keeps its present target, since neither value is a `Filter`. The existing comment says that a call whose first argument is null always resolves to the `userId` overload above. Once there are two overloads taking `userId`, that sentence is no longer exact, so I reword it to say that such a call always resolves to an overload taking `userId`.

I keep `userId`, `inFavorites`, `onlyFollowers` and `onlyHidden` out of `Filter`. They exist only on the user listing, and the query listing would have to ignore them silently, which would be worse than the current signatures. `limit` and `offset` also stay outside, because they change from page to page while the selection does not. Nesting `Filter` in the interface ties the name to this contract and avoids claiming a general name in the package.

Null and false have to remain distinct. The parameters are nullable, so the implementation probably treats null as a filter that is not sent, while false may be a value of its own. The delegation therefore forwards each property untouched and never substitutes one for the other. An empty `Filter()` consequently gives the same arguments as omitting all five filters today.

A test should use a fake RepositoryPosts that records the arguments of the two existing overloads. For each listing it should pass one property at a time and check that only the matching argument is non-null, because setting several Booleans to true at once would hide a swap. It should also check that `children = false` arrives as false, that `Filter()` yields five nulls, and that `limit` and `offset` arrive unchanged.

@@ -2,7 +2,8 @@
  * Declares the contract for post operations, in which lookups emit one value through an RxJava
  * Single and actions with no result complete through a Completable. A same-named factory function
  * below returns the implementation built from the platform and data dependencies, so callers can
- * hold just the interface.
+ * hold just the interface. The optional filters of a post listing can be passed one by one or
+ * together as a RepositoryPosts.Filter.
  */
 package com.ralvidor.babyinside.data.repository.posts
 
@@ -20,14 +21,44 @@
 interface RepositoryPosts {
     /**
      * Kotlin forbids overrides from redeclaring default values, so these trailing null defaults
-     * apply to every implementation and callers may omit any filter after offset.
+     * apply to every implementation and callers may omit any filter after offset. A caller that
+     * keeps its filters together can pass a Filter instead.
      */
     fun getPosts(userId: Int?, inFavorites: Boolean?, onlyFollowers: Boolean?, onlyHidden: Boolean?, limit: Int, offset: Int, currentWeek: Boolean? = null, samePeriod: Boolean? = null, trimester: Int? = null, children: Boolean? = null, popular: Boolean? = null): Single<PostList>
     /**
      * Because query is a non-null String, a call whose first argument is null always resolves to
-     * the userId overload above.
+     * an overload taking userId.
      */
     fun getPosts(query: String, limit: Int, offset: Int, currentWeek: Boolean? = null, samePeriod: Boolean? = null, trimester: Int? = null, children: Boolean? = null, popular: Boolean? = null): Single<PostList>
+    /**
+     * The filter has no default value, so a call that ends at offset still resolves to the
+     * overload with separate filters.
+     */
+    fun getPosts(userId: Int?, inFavorites: Boolean?, onlyFollowers: Boolean?, onlyHidden: Boolean?, limit: Int, offset: Int, filter: Filter): Single<PostList> =
+        getPosts(
+            userId = userId,
+            inFavorites = inFavorites,
+            onlyFollowers = onlyFollowers,
+            onlyHidden = onlyHidden,
+            limit = limit,
+            offset = offset,
+            currentWeek = filter.currentWeek,
+            samePeriod = filter.samePeriod,
+            trimester = filter.trimester,
+            children = filter.children,
+            popular = filter.popular
+        )
+    fun getPosts(query: String, limit: Int, offset: Int, filter: Filter): Single<PostList> =
+        getPosts(
+            query = query,
+            limit = limit,
+            offset = offset,
+            currentWeek = filter.currentWeek,
+            samePeriod = filter.samePeriod,
+            trimester = filter.trimester,
+            children = filter.children,
+            popular = filter.popular
+        )
     fun getPost(id: Int): Single<PostItem>
     fun createPost(content: String, isShockedContent: Boolean, files: List<String>): Single<Int>
     fun addPostToFavorites(postId: Int): Completable
@@ -47,6 +78,18 @@
     fun unHidePost(postId: Int): Completable
     fun disableNotifications(postId: Int, content: String, disableNotifications: Boolean): Completable
     fun inviteReadFollowers(userId: Int, postId: Int): Completable
+
+    /**
+     * The filters shared by both post listings. A null property means the same as omitting that
+     * argument in getPosts, so Filter() selects nothing.
+     */
+    data class Filter(
+        val currentWeek: Boolean? = null,
+        val samePeriod: Boolean? = null,
+        val trimester: Int? = null,
+        val children: Boolean? = null,
+        val popular: Boolean? = null
+    )
 }
 
 /**
